When the image code check fails, the dialog never tells the user what went wrong. The spinner disappears and a new image loads, but the error tip area stays empty, so a wrong answer looks the same as any other failure. Show the reason for the failure in the dialog, falling back to the standard image code error text. Remove it once the user starts typing a new answer.

The failure branch already asks ErrorMessages for a readable message and stores it in uniError, but the lines that follow only call enableConfirm and refreshImageCode, so the text is thrown away. enableConfirm receives the image code error string, yet its body only hides the waiting bar and enables the confirm button; resId is never read. Meanwhile showLoading hides and empties errorTipView at the start of each check. The dialog therefore has a place for the error and two candidate texts, and nothing joins them after a failed reply.

I prefer uniError over the fixed string, because a failed reply does not have to mean a wrong answer; a connection problem probably arrives through the same branch. The fixed string is still the right fallback when the specific message is empty. Making enableConfirm print its resId would be shorter, but it would blame the image code for every failure and would mix the button state with the explanation. A small showErrorTip beside it keeps the two jobs apart, and enableConfirm stays as it is.

Once the tip can appear, it also needs a sensible end. showLoading already clears it on the next confirm, but a complaint about the previous answer should not stay up while a new one is being typed. The text watcher is the natural place, with one catch: the failure path probably empties the field itself, and that also triggers afterTextChanged. Hiding the tip only when the length is above 0 keeps such an emptying from wiping the message, whichever order the calls run in. The hiding moves into hideErrorTip, which showLoading shares, so both paths leave the view gone and its text null.

Take a failed check whose message is "Code expired". Today uniError holds that text, the confirm button is enabled, a new image is requested, and errorTipView is still gone with null text from showLoading. With the change the tip becomes visible and reads "Code expired"; typing the first character, say "a", hides it, while confirm remains governed by the codeLength comparison. If the message is an empty string, today's result is the same silence, whereas the new behaviour shows the text of mobile_common_media_play_common_image_valid_error.

Visibility matters too: showErrorTip acts only while isVisible is true, matching the methods around it. hideErrorTip has no such check because it only touches a view that the watcher probably finds already assigned, which is worth confirming in onCreateView. A test should pin down four things: a specific message is shown as given, an empty one falls back to the standard text, clearing the field leaves the tip up, and one typed character or a new confirm removes it.

@@ -118,6 +118,11 @@
                 // Re-checked after every edit: three characters keep confirm disabled, a fourth
                 // enables it, and deleting back to three disables it again.
                 ViewStateUtils.setViewsEnabled(s.length() >= codeLength, confirmButton);
+                // Typing a new answer removes the tip of the previous failure; emptying the field
+                // leaves it on screen.
+                if (s.length() > 0) {
+                    hideErrorTip();
+                }
 
             }
         });
@@ -170,6 +175,7 @@
                             // next attempt answers a fresh image.
                             imageCodeInfo = null;
                             String uniError = ErrorMessages.getErrorMessage((BusinessException) msg.obj, getActivity());
+                            showErrorTip(uniError, R.string.mobile_common_media_play_common_image_valid_error);
                             enableConfirm(R.string.mobile_common_media_play_common_image_valid_error);
                             refreshImageCode();
                         }
@@ -268,15 +274,32 @@
     }
 
     /**
+     * Shows why the last check failed; defaultResId is used when there is no specific message.
+     */
+    private void showErrorTip(String message, int defaultResId) {
+        if (isVisible()) {
+            if (TextUtils.isEmpty(message)) {
+                errorTipView.setText(defaultResId);
+            } else {
+                errorTipView.setText(message);
+            }
+            errorTipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorTip() {
+        errorTipView.setVisibility(View.GONE);
+        errorTipView.setText(null);
+    }
+
+    /**
      * Hides and empties the error tip and disables confirm while a verification is pending.
      */
     public void showLoading() {
         if (isVisible()) {
             waitingProgressBar.setVisibility(View.VISIBLE);
-            errorTipView.setVisibility(View.GONE);
+            hideErrorTip();
             confirmButton.setEnabled(false);
-            errorTipView.setText(null);
-
         }
     }
 
